The banner and vertical players are only half covered. The banner tests check just the lesson that loads when the screen opens, and never tap a row in its lists, although a strip tap should switch the video and record history as it does in the list player. The vertical tests only move between the first two pages, so the last page of the opened selection is never reached. Add cases for both, so that a broken tap handler in the banner or a broken hand-over to the last vertical page is caught.

The list player is well covered. Opening it, refreshing it, collecting and tapping rows in both of its lists each have a test, and the tap test checks the video path, both titles and the history rows. The banner player gets only two tests. Both open a type, wait for the strip and the lower list to fill, idle a further 500 ms and then read what loaded on open. The one interaction they make is the collect tap. No test taps a strip row in the banner, so the tap handler and the history write behind it are never exercised.

The vertical player has a similar gap. The openVertical doc comment says the pages are [8, 7, 9]. Both existing tests turn forward once and, in the gate test, back once. Page 2, lesson 9, is never bound and played, and no test pages past the end. The release-then-play hand-over is checked for one boundary only.

For the banner I want a case that mirrors playListTapsInTheListsSwitchTheVideoAndWriteHistory. It loads type "4", calls paidUser after loading so the tap passes any gate, taps strip child 1, and checks three things. The video path must move off url(26), the player must be playing, and exactly one new history row must appear. That row must hold the same path as the VideoView shadow and the same title as tv_play_title, and the GSY title view must agree.

I don't hard-code the lesson id or title behind strip child 1, because nothing in this file fixes them. For type "4" the file only tells me the opening lesson is url(26) "古谱橘中秘" and that the strip has three rows. Comparing the new history row against what the screen itself shows pins the behaviour without inventing stub data.

I also read the history size before the tap instead of asserting an absolute count. The list player writes a row on open, but nothing here says whether the banner does. Taking the difference works either way.

The banner test needs the same load-and-wait sequence the two existing banner tests already spell out inline. A third copy would be one too many, so I'm pulling it into a helper next to openBanner. The helper takes the type and the expected strip row count, idles until the strip has that many children and the lower list has at least one, then idles 500 ms and returns the activity.

The two existing tests call this helper with ("4", 3) and ("1", 2). Their conditions and idle time stay exactly as they are, so no check is loosened. The comment about the 500 ms idle moves into the helper. The note that type "1" has two strip rows stays at its call site, where the 2 is passed.

One alternative the code suggests is to fold the wait into openBanner itself. I'm not doing that, because openBanner describes how the intent is built by class name with "title_head". Keeping opening and waiting separate leaves room for a later test that inspects the screen before the lists arrive.

For the vertical player, the new case opens as openVertical does and keeps a reference to page 1's VideoView after the first turn. After a second turn it checks three things. Page 1 has stopped. Page 2 has url(9) as its URI string. Page 2 is playing. A third forward turn leaves page 2 playing and starts no further screen.

That last assertion uses getNextStartedActivity returning null, the same way the gate test ends. I keep a reference to the page 1 view instead of calling page(pager, 1) again after the scroll, because that holder could be detached by then and page() would return null. The adapter only has three items, so the reference is probably still the bound view.

I don't set the gate fields in this case. The first vertical test pages to page 1 with the defaults and expects it to play, so under the same defaults page 2 should also play without going through login. An edge I'm leaving alone is turning back from page 2 to page 1, since the gate test already covers a backward turn.

Concretely, under the present lines the pager never leaves the 0–1 range, and a banner strip tap is never issued. A regression there would pass the suite. With the new lines, the vertical case expects these values in order: page 0 playing on open, page 1 playing after one turn, url(9) playing with page 1 stopped after two, and null for the next started activity after three.

The banner case starts on url(26) and expects a different path playing after the tap, with history growing by one. For example, if no row is written on open, the size goes from 0 to 1. If the list player's behaviour holds and one is written, it goes from 1 to 2. In both cases the last row's getTypeOne equals the shadow's getVideoPath.

No imports are needed. BaseTextBean, VideoView, assertNull and ShadowToast are all already imported, and every call goes through helpers already in the file. Nothing outside the test class changes, and the existing assertions keep their values and order.

@@ -267,15 +267,21 @@
         return start(PlayListBannerActivity.class, byName);
     }
 
-    @Test
-    public void bannerTypeFourShowsItsTitleDescriptionListsAndCollects() {
-        PlayListBannerActivity banner = openBanner("4");
+    /** Opens a banner and waits until its strip holds stripRows rows and the lower list is filled. */
+    private static PlayListBannerActivity loadedBanner(String type, int stripRows) {
+        PlayListBannerActivity banner = openBanner(type);
         RecyclerView strip = list(banner, R.id.rv_activity_player_rectangle);
         RecyclerView bottom = list(banner, R.id.rv_activity_player);
-        idleUntil(() -> strip.getChildCount() == 3 && bottom.getChildCount() > 0);
+        idleUntil(() -> strip.getChildCount() == stripRows && bottom.getChildCount() > 0);
         // After the lists fill, 500 ms more of idling passes before the header, video path and
         // title are read.
         idleFor(500);
+        return banner;
+    }
+
+    @Test
+    public void bannerTypeFourShowsItsTitleDescriptionListsAndCollects() {
+        PlayListBannerActivity banner = loadedBanner("4", 3);
         assertEquals("古谱精选", text(banner, R.id.tv_play_banner_title));
         assertEquals("中国象棋列手炮解析", text(banner, R.id.tv_play_banner_desc));
         assertEquals(url(26), shadowOf(video(banner)).getVideoPath());
@@ -291,14 +297,29 @@
 
     @Test
     public void bannerOtherTypeListsTheSelectionWithoutDescription() {
-        PlayListBannerActivity banner = openBanner("1");
-        RecyclerView strip = list(banner, R.id.rv_activity_player_rectangle);
-        RecyclerView bottom = list(banner, R.id.rv_activity_player);
         // Type "1" loads two strip items, not three.
-        idleUntil(() -> strip.getChildCount() == 2 && bottom.getChildCount() > 0);
-        idleFor(500);
+        PlayListBannerActivity banner = loadedBanner("1", 2);
         assertEquals("", text(banner, R.id.tv_play_banner_desc));
         assertEquals("图解当头炮", text(banner, R.id.tv_play_title));
+    }
+
+    @Test
+    public void bannerStripTapSwitchesTheVideoAndWritesHistory() {
+        PlayListBannerActivity banner = loadedBanner("4", 3);
+        // The gate fields are set after loading, so the tap below passes any gate.
+        paidUser();
+        // History is counted before the tap, so only the row written by the tap matters.
+        int before = dao().getBaseTextBeanDao().loadAll().size();
+        list(banner, R.id.rv_activity_player_rectangle).getChildAt(1).performClick();
+        String path = shadowOf(video(banner)).getVideoPath();
+        assertFalse(url(26).equals(path));
+        assertTrue(video(banner).isPlaying());
+        List<BaseTextBean> history = dao().getBaseTextBeanDao().loadAll();
+        assertEquals(before + 1, history.size());
+        BaseTextBean last = history.get(history.size() - 1);
+        assertEquals(path, last.getTypeOne());
+        assertEquals(text(banner, R.id.tv_play_title), last.getTitle());
+        assertEquals(text(banner, R.id.tv_play_title), playerTitle(banner));
     }
 
     private static VideoView page(RecyclerView pager, int position) {
@@ -354,4 +375,22 @@
         // Returning to page 0 starts no further screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Paging twice from the opened lesson reaches the last page, lesson 9, and only it plays. */
+    @Test
+    public void verticalPlayerPagesOnToTheLastLesson() {
+        RecyclerView pager = openVertical();
+        turnPage(pager, 1);
+        // Page 1 is kept by reference, since its holder may be detached once page 2 is showing.
+        VideoView second = page(pager, 1);
+        assertTrue(second.isPlaying());
+        turnPage(pager, 1);
+        assertFalse(second.isPlaying());
+        assertEquals(url(9), shadowOf(page(pager, 2)).getVideoURIString());
+        assertTrue(page(pager, 2).isPlaying());
+        // Paging past the last page keeps page 2 playing and starts no further screen.
+        turnPage(pager, 1);
+        assertTrue(page(pager, 2).isPlaying());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
